Several pieces of saved state on the home screen are never checked across a fresh launch. Favourites are only toggled inside a single activity, so nothing shows that a marked channel is still a favourite the next time the app opens, or that a removal sticks. Easy mode is only checked when it is switched off again, not that leaving it on opens the easy home next time. Last-channel autoplay is only checked while it is on, never that it stays quiet while off. These need covering so a broken preference write is caught.

The header comment already says these tests cover settings that must survive a fresh launch(). In practice that promise rests on two tests. The data saver test flips data saver and last-channel autoplay, records a watched channel and relaunches. The easy mode test reads easy_mode from the shared preferences after a second launch. Each checks one direction of one or two settings. Favourites are a stored list, and they are exercised only inside one activity, in the long-press test. Nothing relaunches after a favourite is added or removed.

That matters because a long press is the only way a user builds the favourites list, and the list is worth nothing if it is gone on the next start. The long-press test would still pass if favourites lived only in memory. The first press shows the toast, the favourites view filters to STAR JALSHA, and the second press empties it, all within one MainActivity. So the first new case marks two channels, relaunches, and opens the favourites view on the new activity. It then removes one there and relaunches again, to show that a removal is stored as well as an addition.

Pressing a row by name is needed in several places now, so I move the recipe out of the long-press test into a helper next to search. Today that test computes the row as list.getHeaderViewsCount() plus names(activity).indexOf("STAR JALSHA"). It calls the long-click listener with a null view and id 0, then idles 50 so the toast is posted. The helper does the same and keeps the comment explaining the header offset, since that comment would otherwise leave with the lines it describes.

The helper also adds one guard. indexOf returns -1 for a name that is not on screen, so with one header row the sum is 0, and the press lands on the header instead of failing. With no headers it would be -1. The helper asserts that the name is among the shown channels first, printing the shown list on failure the way the cache test does. A typo then fails loudly instead of toggling nothing, or something else. Take STAR JALSHA on the full list at index k with one header. Today the row is 1 + k, and it stays 1 + k. For a missing name today gives 0, and the new lines fail before pressing.

In the long-press test I replace only the first press with the helper. The second press, in favourites mode, stays as a direct call at list.getHeaderViewsCount(). That way the header offset is still exercised by hand in one place, and the existing assertions are untouched. Because the first ListView declaration goes away with the moved code, the later reassignment becomes a declaration. It is the same value and the same call.

For the favourites case I mark PTV SPORTS and then SOMOY TV, so the presses are not in list order. I deliberately do not pin the order of the favourites view. The existing test only ever has one favourite, so nothing here tells me whether favourites mode follows the catalog order or the order of marking. Pinning either would be a guess about behaviour that no test defines. Instead I check the size is exactly 2 and that both names are present, both before and after the relaunch. I also check the star marker is still drawn on the restarted screen, as the existing test does in one activity.

The removal half uses the helper in favourites mode on the restarted activity. It expects the same removal toast text the long-press test already asserts and exactly PTV SPORTS left. A third launch then shows exactly PTV SPORTS in the favourites view. With one item, assertEquals on names is safe and checks order too. So under the present code nothing would notice favourites being lost on restart. With the new case, a restart that forgot them would show an empty list and fail the size check.

Easy mode has the opposite gap. The existing test turns it on and walks into the channel list and back. It leaves through "সব বিভাগ ও সেটিংস" and shows that this stores easy_mode as false. It never shows that the on state is written when the user just stays in easy mode. The second case turns it on from the settings dialog and relaunches without touching the full-home button. It reads easy_mode with a default of false, so a true result can only come from a stored value. This mirrors the existing read with a default of true. It then checks that the restarted screen shows "কী করতে চান?", and that "▶ টিভি দেখুন" still leads to "চ্যানেল বেছে নিন". That way the restored easy home is a working one and not just a heading.

Autoplay of the last channel is only tested while on. The data saver test turns it on and records somoy-tv as watched through StablePreferences, and the next launch plays "CH 02  •  SOMOY TV". The off state, which the comment there says is the start state, is the one most users have. If the app resumed the last channel regardless of the setting, no test would see it. The third case records somoy-tv as watched on a first launch with autoplay untouched. It relaunches and asserts that Screen.playing is false for that caption and that the full list of at least eight is there. It then turns autoplay on through the "শেষ চ্যানেল নিজে চালু: বন্ধ" label and expects the following launch to play CH 02. This shows the earlier silence came from the setting and not from the watched channel failing to be recorded.

I considered folding these checks into the existing tests instead. For example, I could add a relaunch at the end of the long-press test, or an easy-mode relaunch before the full-home click. But the long-press test ends with an empty favourites list, and the easy mode test's point is the off write. Stretching them would mix two stories per test and make a failure harder to read. Separate tests, placed next to the test each one extends, keep the file's habit of one behaviour per test name.

These cases rely on what the existing tests already rely on. Preferences written during one launch() are read by the next within the same test. Each test starts from a clean state, which is why the long-press test can expect its first press to add rather than remove. They also assume Screen.playing simply answers false when nothing is playing. That is probably so, since it is used as a boolean in assertTrue. The favourites button label "★ পছন্দ" is clicked after one favourite today, and I assume it reads the same with two. I still have to check that if the label turns out to carry a count.

The header comment changes in two ways. It now names favourites among what must survive a fresh launch(). It also describes longPress alongside names and search, so a reader knows it fails on an unknown name and idles for the toast. The sentences about names checking order and search idling stay as they are, only rewrapped.

Nothing a caller of the app sees changes. This is test code only, and no assertion in the existing tests is dropped or loosened. The long-press test still checks both toasts, the favourites view, the star and the empty list, and the settings and keys it uses are the same. What the new cases pin down is narrow but real. A favourite added or removed is there after a restart. Easy mode left on opens the easy home. A watched channel starts by itself only when last-channel autoplay is on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the channel home screen, driven through the Screen helpers. They cover
  * which catalog is shown at start, search, the category filter, long-press favourites, dialing by
- * digit keys, back handling, and settings that must survive a fresh launch(). names returns
- * channel names in list order, so assertEquals on it checks order as well as content. search types
- * into the first EditText on screen, then idles so the filtered list is rebuilt before the asserts
- * run.
+ * digit keys, back handling, and the settings and favourites that must survive a fresh launch().
+ * names returns channel names in list order, so assertEquals on it checks order as well as
+ * content. search types into the first EditText on screen, then idles so the filtered list is
+ * rebuilt before the asserts run. longPress holds the row of a named channel through the list's
+ * long-click listener, failing if that channel is not shown, and idles so its toast is posted.
  */
 package com.fentetor.tv;
 
@@ -51,6 +52,17 @@
     private static void search(MainActivity activity, String query) {
         Screen.find(activity.getWindow().getDecorView(), EditText.class, null).get(0).setText(query);
         idle(20);
+    }
+
+    private static void longPress(MainActivity activity, String name) {
+        // Positions passed to the long-click listener include header rows, so the channel's index
+        // is offset by getHeaderViewsCount; the listener is called directly with a null view and
+        // id 0. A name that is not shown fails here rather than pressing a header row.
+        List<String> shown = names(activity);
+        assertTrue(shown.toString(), shown.contains(name));
+        ListView list = Screen.channelList(activity);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + shown.indexOf(name), 0);
+        idle(50);
     }
 
     @Test
@@ -109,24 +121,46 @@
     @Test
     public void longPressTogglesAFavouriteWithToastStarAndFavouritesMode() {
         MainActivity activity = launch().get();
-        ListView list = Screen.channelList(activity);
-        // Positions passed to the long-click listener include header rows, so the channel's index
-        // is offset by getHeaderViewsCount; the listener is called directly with a null view and
-        // id 0.
-        int row = list.getHeaderViewsCount() + names(activity).indexOf("STAR JALSHA");
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
-        idle(50);
+        longPress(activity, "STAR JALSHA");
         assertEquals("পছন্দের তালিকায় রাখা হয়েছে", ShadowToast.getTextOfLatestToast());
         click(activity, "★ পছন্দ");
         assertEquals(List.of("STAR JALSHA"), names(activity));
         assertTrue(texts(activity).contains("★"));
-        list = Screen.channelList(activity);
+        ListView list = Screen.channelList(activity);
         // In favourites mode STAR JALSHA is the first data row, so long-pressing it removes it and
         // empties the list.
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
         idle(50);
         assertEquals("পছন্দের তালিকা থেকে সরানো হয়েছে", ShadowToast.getTextOfLatestToast());
         assertTrue(channels(activity).isEmpty());
+    }
+
+    @Test
+    public void favouritesAndTheirRemovalSurviveARelaunch() {
+        MainActivity activity = launch().get();
+        // Two channels are marked out of list order. The order of the favourites view is not
+        // pinned here, only that exactly these two are in it, before and after a fresh launch.
+        longPress(activity, "PTV SPORTS");
+        longPress(activity, "SOMOY TV");
+        click(activity, "★ পছন্দ");
+        List<String> marked = names(activity);
+        assertEquals(marked.toString(), 2, marked.size());
+        assertTrue(marked.toString(), marked.containsAll(List.of("SOMOY TV", "PTV SPORTS")));
+
+        MainActivity restarted = launch().get();
+        click(restarted, "★ পছন্দ");
+        List<String> kept = names(restarted);
+        assertEquals(kept.toString(), 2, kept.size());
+        assertTrue(kept.toString(), kept.containsAll(List.of("SOMOY TV", "PTV SPORTS")));
+        assertTrue(texts(restarted).contains("★"));
+        // Removing one in the restarted activity leaves the other, and the removal is kept too.
+        longPress(restarted, "SOMOY TV");
+        assertEquals("পছন্দের তালিকা থেকে সরানো হয়েছে", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("PTV SPORTS"), names(restarted));
+
+        MainActivity third = launch().get();
+        click(third, "★ পছন্দ");
+        assertEquals(List.of("PTV SPORTS"), names(third));
     }
 
     @Test
@@ -184,6 +218,21 @@
     }
 
     @Test
+    public void easyModeLeftOnOpensTheEasyHomeOnRelaunch() {
+        MainActivity activity = launch().get();
+        click(activity, "⚙");
+        click(Screen.dialog(), "সহজ মোড: বন্ধ");
+        assertTrue(texts(activity).contains("কী করতে চান?"));
+        // Without leaving through the full-home button the setting stays on: reading easy_mode
+        // with a default of false still gives true, and the fresh launch opens on the easy home.
+        MainActivity restarted = launch().get();
+        assertTrue(restarted.getSharedPreferences("InfoBD24SystemsTVPrefs", 0).getBoolean("easy_mode", false));
+        assertTrue(texts(restarted).contains("কী করতে চান?"));
+        click(restarted, "▶ টিভি দেখুন");
+        assertTrue(texts(restarted).contains("চ্যানেল বেছে নিন"));
+    }
+
+    @Test
     public void dataSaverAndAutoPlayLastAreKeptAndTheLastChannelStartsOnRestart() {
         MainActivity activity = launch().get();
         click(activity, "⚙");
@@ -204,6 +253,22 @@
         key(restarted, KeyEvent.KEYCODE_BACK);
         click(restarted, "⚙");
         assertFalse(Screen.find(Screen.dialog(), TextView.class, "ডেটা সাশ্রয়: বন্ধ").isEmpty());
+    }
+
+    @Test
+    public void withAutoPlayLastOffARelaunchDoesNotStartTheLastChannel() {
+        MainActivity activity = launch().get();
+        // Last-channel autoplay starts off, so a recorded watched channel must not start on the
+        // next launch; the full list is shown instead.
+        new StablePreferences(activity).watched("somoy-tv");
+        MainActivity restarted = launch().get();
+        assertFalse(Screen.playing(restarted, "CH 02  •  SOMOY TV"));
+        assertTrue(names(restarted).size() >= 8);
+        // Turning autoplay on afterwards is enough: the channel already recorded starts on the
+        // launch after that, so the silence above came from the setting.
+        click(restarted, "⚙");
+        click(Screen.dialog(), "শেষ চ্যানেল নিজে চালু: বন্ধ");
+        assertTrue(Screen.playing(launch().get(), "CH 02  •  SOMOY TV"));
     }
 
     @Test
